A references search always waits a fixed 15 seconds for the Integrate server to answer. On large instances, or over slow connections, a valid search fails with an error just because the wait ends. Callers should be able to choose a longer or shorter wait when they create the query. Existing callers should keep the 15-second default.

Today `run` starts `searchReferenceAsync` and then blocks on `completableResult.get(15 * 1000, TimeUnit.MILLISECONDS)`. A `TimeoutException` is caught together with `ExecutionException`, so a slow server and a real failure both produce the same ERROR status, "An error occurred during references search". Nothing outside the class can change the wait. A search over many packages on a busy instance that needs longer than that therefore always fails at 15 seconds, even when the server would have answered a little later. A quick, interactive lookup cannot choose to give up sooner either.

The query already fixes all its inputs at construction, and reruns reuse them. The natural home for the wait is therefore another constructor argument kept in a field. A global setting or a parameter on `run` would not fit. `run` comes from `ISearchQuery` and cannot take extra arguments, and a global setting would affect every query at once. I add a four-argument constructor that takes `timeoutMillis` and make it hold the real initialisation. The existing three-argument constructor delegates to it with a private default of `15 * 1000`. The two-argument constructor already delegates to the three-argument one. The existing call site keeps compiling and still waits 15 seconds.

A zero or negative timeout would make `get` time out at once and turn every search into an error. The new constructor therefore rejects `timeoutMillis <= 0` with an `IllegalArgumentException`. That happens before the constructor body sets any field. The comment above the `get` call names 15 seconds, so I reword it so it stays true. The catch blocks and status texts stay as they are.

With `new ReferencesSearchQuery(instance, "pkg.Foo")`, the wait is 15000 ms both before and after the change. With `new ReferencesSearchQuery(instance, "pkg.Foo", types, 60000)`, a server that answers after 20 seconds now fills the results instead of returning the ERROR status. A value of 0 now fails at construction instead of producing an error on every run. A test should pin down three things: the default still times out at 15000 ms, a custom value is what gets passed to `get`, and non-positive values are rejected.

@@ -50,6 +50,12 @@
     private IntegrateInstanceManager instanceManager = CoderServiceUtil.getBundleService(IntegrateInstanceManager.class);
     private ReferencesSearchResult referencesSearchResult;
     private String label;
+    /**
+     * Maximum time run waits for the search result, in milliseconds
+     */
+    private long timeoutMillis;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
 
     /**
      * Constructor for references search with content types
@@ -59,6 +65,22 @@
      * @param contentTypes Content types to filter search results by
      */
     public ReferencesSearchQuery(IntegrateInstance integrateInstance, String namespace, List<String> contentTypes) {
+        this(integrateInstance, namespace, contentTypes, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor for references search with content types and a custom timeout
+     *
+     * @param integrateInstance Integrate instance
+     * @param namespace Namespace to search references for
+     * @param contentTypes Content types to filter search results by
+     * @param timeoutMillis Maximum time to wait for the search result, in milliseconds; must be positive
+     */
+    public ReferencesSearchQuery(IntegrateInstance integrateInstance, String namespace, List<String> contentTypes, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.integrateInstance = integrateInstance;
         this.namespace = namespace;
         this.contentTypes = contentTypes;
@@ -95,8 +117,8 @@
             // this method blocks on the result.
             CoderJobRunner.getInstance().checkMonitorCanceled(monitor, completableResult, 100);
             try {
-                // It waits at most 15 * 1000 ms, which is 15 seconds.
-                searchResults.put(integrateInstance.getName(), completableResult.get(15 * 1000, TimeUnit.MILLISECONDS));
+                // It waits at most timeoutMillis ms, which is 15 seconds unless another timeout was given.
+                searchResults.put(integrateInstance.getName(), completableResult.get(timeoutMillis, TimeUnit.MILLISECONDS));
             } catch (ExecutionException | TimeoutException e) {
                 // A failed or timed-out search becomes an ERROR status that carries the cause, and
                 // the earlier results are kept.
